When line widths vary per feature, a layer sends every feature through the thick stroke renderer, even one whose scaled width comes out at one pixel or zero. A default width that scales to the same value is drawn as a plain one-pixel line. So a narrow road can look different, or perhaps vanish, merely because its width comes from a style. Features whose own scaled width is one pixel or less should be drawn as one-pixel lines in their own color. Wider features, the drawing order and layers without varying widths should keep their present behavior.

The routing in drawFeatures is decided once for the whole layer. Unless thinLines and interacting2 are both set, the thick block is entered when widthStyle.hasValues() is true or when bufferDisplaySize is above one. Once inside, nothing looks at an individual feature's width to ask whether a thick stroke makes sense for it. The per-feature loop computes a scaled size, hands it to lineRenderer.setScale and draws, whatever the number is.

That is inconsistent with how the default width is treated. When widths do not vary, a scaled default of one or zero fails the test bufferDisplaySize > 1, and the layer falls through to graphics.drawPolyline. So the code already holds a rule for narrow lines: at one pixel or below, use the plain polyline call. The rule is simply never applied to a width that comes from the feature itself.

The scaling makes this easy to hit. Widths are multiplied by bufferSize and shifted right by eight, which rounds down for positive values. Take bufferSize 128 and a feature of width 1: 1 * 128 is 128, and shifting by eight gives 0. The present loop then calls lineRenderer.setScale(0, 0) and draws. With the same bufferSize, a layer whose default width is 1 also gets 0, but is drawn with drawPolyline and so gets an ordinary thin line.

What the renderer does with a scale of zero I do not know for certain; it probably draws a degenerate stroke or nothing, and that still has to be checked. I do not want the answer to matter. A width that rounds to zero should not reach code meant for thick strokes, just as a default that rounds to zero never does.

A second example shows the other values. With bufferSize 128, widths 3 and 4 give 384 >> 8 = 1 and 512 >> 8 = 2. Today both go through the renderer, with scales of 1 and 2. Afterwards the feature of width 3 goes to drawPolyline and the feature of width 4 still gets setScale(2, 2) and the renderer. At bufferSize 256 the scaling leaves widths as they are, so a plain width of 1 becomes a one-pixel polyline and a width of 2 stays a stroke.

The simplest fix would be to clamp the scaled size to at least one and keep using the renderer. I reject that because it invents a second way to draw a one-pixel line, and the two ways need not produce the same pixels. The point is that a narrow line looks the same wherever its width comes from, so the same drawing call has to serve both. Changing the renderer to handle small scales has the same drawback and would reach into another class that may have other users.

I also consider drawing the layer in two passes, narrow features first and thick ones after. That would need the cursor to be read twice or the features to be stored, and it would change which line lies on top where they cross. Choosing inside the existing loop keeps the cursor order, so overlaps between features stay stacked as they are now.

The test inside the loop is size > 1, mirroring the test on bufferDisplaySize. Anything at one or below takes the one-pixel route. A negative width, if a style ever yields one, also lands there instead of in setScale, which seems the safer of the two. With the test in place, setScale in that loop only ever receives values of two or more.

Color needs no special handling. The loop already calls graphics.setColor(getColor(feature)) before it works out the width, and I leave that where it is. Both routes draw after that call, so a narrow feature keeps its own color. Scale carries no stale state either: each thick feature sets its own scale just before drawing, so skipping the call for a narrow feature cannot affect the next wide one.

The one-pixel drawing itself exists twice today, once in the loop that sets a color per feature and once in the loop that relies on the default color. Each copy grows the buffers, copies the coordinates and calls drawPolyline. The varying-width loop would need a third copy, so I put the steps into one private method, drawOnePixelLine, and let all three places call it. The two thin loops then do the same work in the same order, and the comment about buffers being longer than the feature moves with the code.

The scaling formula is likewise written out twice, once for the default and once per feature. Since the whole change rests on both numbers being comparable, I give it a single home in scaledStrokeWidth, together with the note on units of 1/256. The expression is unchanged, including its multiply-then-shift order, so every width scales to exactly the value it has now.

The branch for layers where neither width nor color varies needs no per-feature test. It sits inside the block entered on widthStyle.hasValues() or bufferDisplaySize > 1, and it requires that widths do not vary, so the scaled default must be above one there. I say so in its comment, because otherwise the missing check looks like an oversight. The comments that describe the thick block as purely thick, and the summary at the top, also have to be corrected. The constructor is untouched, so the places that create a PolylineLayer with a config node, resources and a boolean need nothing.

Inside the thick block, when colors vary but widths do not, the scaled default is above one and features pass through the same loop. I expect getWidth to return the default for them, in which case they all remain strokes. If it returned something narrower, the feature would now be drawn thin, which is still the intended rule. When thinLines and interacting2 are both set, the thick block is skipped entirely as before, and every feature is drawn one pixel wide.

A test should use a Graphics that records its calls and a cursor over features of mixed widths, with bufferSize at 128. Widths 1, 4 and 3, in that order, should give a drawPolyline call, then output from the renderer, then another drawPolyline call, each in the feature's own color. Further cases should pin a default width of 1 and a default of 4 without varying widths, plus the case with both flags set. A narrow feature with more than 200 points, following a thick one, would also confirm that the buffers grow on the new path.

@@ -2,8 +2,10 @@
  * Draws a layer's polyline features from a cursor, either as thick strokes through a
  * PolylineRenderer or as one-pixel Graphics.drawPolyline calls. drawFeatures picks the route from
  * the width style, the scaled default width and the thinLines/interacting2 flags, then sets color
- * and width once or per feature within that route. One GeometryBuilder and one PointArray are
- * reused for every feature, and the thin route copies points into int buffers that only grow. A
+ * and width once or per feature within that route. Where widths vary, a feature whose own scaled
+ * width is one pixel or less is still drawn with drawPolyline. One GeometryBuilder and one
+ * PointArray are reused for every feature, and one-pixel lines go through int buffers that only
+ * grow. A
  * GraphicsStateGuard is created at the start and restored before each return.
  */
 package prirotor.webmap.internal;
@@ -35,12 +37,11 @@
     GraphicsStateGuard guard = new GraphicsStateGuard(graphics, computeLevel());
     graphics.setPaintMode();
     int defaultWidth = getDefaultWidth();
-    // bufferSize acts as a factor in 1/256 units; e.g. default width 4 with bufferSize 128 gives 4
-    // * 128 >> 8 = 2 pixels.
-    int bufferDisplaySize = defaultWidth * bufferSize >> 8;
+    int bufferDisplaySize = scaledStrokeWidth(defaultWidth);
     graphics.setColor(getDefaultColor());
-    // Thick strokes are skipped only when thinLines and interacting2 are both set; otherwise they
-    // are used when widths vary per feature or the scaled default exceeds one pixel.
+    // Thick strokes are ruled out for the whole layer only when thinLines and interacting2 are both
+    // set. Otherwise this block runs when widths vary per feature or the scaled default exceeds one
+    // pixel; with varying widths it still draws the narrow features as one-pixel lines.
     if(!thinLines || !interacting2)
       if(widthStyle.hasValues() || bufferDisplaySize > 1)
       {
@@ -52,7 +53,9 @@
           if(!colorStyle.hasValues())
           {
             // With neither width nor color varying, the scale is set once and the default color
-            // set above is used for every feature.
+            // set above is used for every feature. Widths do not vary here, so the scaled default
+            // is what led into this block: it exceeds one pixel and no feature needs the one-pixel
+            // route.
             lineRenderer.setScale(bufferDisplaySize, bufferDisplaySize);
             while(cursor.fillBuilder(feature))
             {
@@ -70,12 +73,18 @@
           feature.setPoints(pa);
           toDisplay(pa);
           graphics.setColor(getColor(feature));
-          int size = getWidth(feature);
-          // Each feature's own width gets the same 1/256 scaling as the default.
-          size = size * bufferSize >> 8;
-          lineRenderer.setScale(size, size);
-          int end = pa.size();
-          lineRenderer.draw(pa, 0, end);
+          // Each feature's own width gets the same scaling and the same one-pixel limit as the
+          // default, so a narrow line looks alike wherever its width comes from.
+          int size = scaledStrokeWidth(getWidth(feature));
+          if(size > 1)
+          {
+            lineRenderer.setScale(size, size);
+            int end = pa.size();
+            lineRenderer.draw(pa, 0, end);
+          } else
+          {
+            drawOnePixelLine(graphics, pa);
+          }
         }
 
         guard.restore();
@@ -90,17 +99,7 @@
         feature.setPoints(pa);
         toDisplay(pa);
         graphics.setColor(getColor(feature));
-        int points = pa.size();
-        // The buffers may be longer than this feature; drawPolyline reads only the first points
-        // entries.
-        ensureBufferSize(points);
-        for(int i = 0; i < points; i++)
-        {
-          xBuffer[i] = pa.getX(i);
-          yBuffer[i] = pa.getY(i);
-        }
-
-        graphics.drawPolyline(xBuffer, yBuffer, points);
+        drawOnePixelLine(graphics, pa);
       }
 
     } else
@@ -109,19 +108,18 @@
       {
         feature.setPoints(pa);
         toDisplay(pa);
-        int points = pa.size();
-        ensureBufferSize(points);
-        for(int i = 0; i < points; i++)
-        {
-          xBuffer[i] = pa.getX(i);
-          yBuffer[i] = pa.getY(i);
-        }
-
-        graphics.drawPolyline(xBuffer, yBuffer, points);
+        drawOnePixelLine(graphics, pa);
       }
 
     }
     guard.restore();
+  }
+
+  private final int scaledStrokeWidth(int width)
+  {
+    // bufferSize acts as a factor in 1/256 units; e.g. width 4 with bufferSize 128 gives 4 * 128
+    // >> 8 = 2 pixels. Small widths can come out as 0, which callers draw as a one-pixel line.
+    return width * bufferSize >> 8;
   }
 
   private final void ensureBufferSize(int newSize)
@@ -134,4 +132,21 @@
       yBuffer = new int[newSize];
     }
   }
+
+  // Draws display points as a line one pixel wide, in the color currently set on graphics.
+  private final void drawOnePixelLine(Graphics graphics, PointArray pa)
+    throws RaveException
+  {
+    int points = pa.size();
+    // The buffers may be longer than this feature; drawPolyline reads only the first points
+    // entries.
+    ensureBufferSize(points);
+    for(int i = 0; i < points; i++)
+    {
+      xBuffer[i] = pa.getX(i);
+      yBuffer[i] = pa.getY(i);
+    }
+
+    graphics.drawPolyline(xBuffer, yBuffer, points);
+  }
 }
